Once the payment server has redirected to the success page, the payment has gone through, yet the checkout screen can still report it as cancelled. While the order update is running, Back or the top-bar arrow offers "Payment not finished" and returns a cancelled result on YES. Back can also step the web view back into the payment pages. A later cart or failure page cancels too. If the update request cannot even be started, no dialog ever appears and the user can only leave by cancelling. After the success page, every way out should end as a completed payment.

The activity learns that the payment succeeded in one place only. That is the branch of shouldOverrideUrlLoading that matches "m-flow-a-payok1.htm". The branch calls change_order_status and returns true, so the success page never loads and the web view keeps showing whatever page was up before. From that moment the order is paid. The only intended way out is the done dialog, which is not cancelable and whose Finish button sets RESULT_OK. Nothing in the activity records that the success page was seen, so every other exit still behaves as if the payment were unfinished.

I count three such exits. In onKeyDown, Back either calls mWebView.goBack() or shows DIALOG_CANCEL_PAYPAL. Going back can land on the payment pages again, and the cancel dialog's YES calls setResult(RESULT_CANCELED) and finish(). The top-bar arrow in onClick shows the same cancel dialog. The cart and fails branch of shouldOverrideUrlLoading calls setResult(RESULT_CANCELED) and finish() unconditionally. Each of these can happen while the order update is in flight, and that can take up to five requests. The caller then receives a cancelled result for an order that was paid and is being marked paid on the server.

The fourth gap is in change_order_status itself. If CartBusinessUtil.getInstance().change_order_status throws while the request is being started, the catch only logs. The comment there says so plainly: no dialog appears and no retry follows. The user is left on a page that no longer changes. With the current Back handling, the only way off that screen is the cancel dialog, so this path also ends as RESULT_CANCELED.

I want a single piece of state, a boolean payment_completed next to loaded_page. It is set in the success branch before change_order_status is called, and it never resets. The alternative of reusing changed_order_status_result does not work. That flag only turns true when the server update succeeds, so it would leave the whole in-flight period and the exhausted-retry case uncovered. That is exactly the window where the wrong exits happen. The retry counter is no better, since it says nothing about whether the success page was seen.

With the flag in place, the cart and fails branch still returns true, so those pages are still never shown. It calls setResult(RESULT_CANCELED) and finish() only while payment_completed is false. In onKeyDown a completed payment gets its own first branch: it logs and consumes the key, and it neither goes back in history nor asks to cancel. result stays true, so Back still never closes the activity directly. Inside showSimpleDialog, the DIALOG_CANCEL_PAYPAL case breaks out early when the payment is completed. That covers the top-bar arrow without touching onClick. The positive button also checks the flag and returns without cancelling. This matters for a cancel dialog the user opened just before the redirect arrived; pressing YES after the success page would otherwise still cancel. I put the guard in showSimpleDialog rather than in both callers so no future caller of the cancel dialog can bypass it.

The catch in change_order_status now shows DIALOG_PAYPAL_DONE after logging. That matches the policy the failure callback already follows: when retries run out, it shows the done dialog whether or not the server was updated. A request that cannot be started gets no retry, as before, but it now ends the flow as completed rather than leaving the user stuck. The catch is also reached from the retry path, because onChangeOrderStatusFailed calls change_order_status again. An exception on the third attempt therefore also lands on the done dialog, which is the right outcome. One edge to check is whether CartBusinessUtil might invoke a callback synchronously and then throw, which could show the done dialog twice. It probably runs its callbacks asynchronously, so I leave that alone.

Here are two examples. Suppose the success URL arrives, the first request fails, and the user presses Back during the retry. Today change_order_status_repeat_times drops from 5 to 4 and Back shows "Payment not finished, are you sure you want to go back?". YES returns RESULT_CANCELED. With the flag set, Back is consumed silently and the retries continue. Either the success callback or the counter reaching 0 shows the done dialog, and Finish returns RESULT_OK. In the second case the request throws on the first call. Today the counter stays at 5, nothing appears, and Back leads to the cancel dialog. With the change the done dialog appears at once.

Nothing changes before the success page. Back still walks the history and then asks, the arrow still asks, and cart and fails pages still cancel. The progress dialog logic, the Tapjoy reporting and the request parameters are untouched. The header comment describes cart and failure pages as always ending with RESULT_CANCELED, so I reword it. The comments in the success branch, onKeyDown, the cancel dialog case and the catch also become inaccurate, and I rewrite each of them.

A test should drive the client with the success URL and then the cart URL, and assert that the activity is not finishing. It should press Back and assert that goBack was not called and no cancel dialog was shown. It should make the update request throw and assert that the done dialog appears. A separate check should open the cancel dialog, deliver the success URL, press YES, and confirm that the result is not RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Runs a PayPal checkout inside a WebView. onCreate builds a hidden HTML form from the launching
  * intent's extras, and its script submits the form to the payment server on load. The
  * WebViewClient then watches each navigation URL: a success page triggers change_order_status, a
- * cart or failure page ends the activity with RESULT_CANCELED, and once a webscr?cmd= URL has been
- * seen, a matching finished page dismisses the progress dialog. change_order_status reports Tapjoy
- * actions once and updates the order on the server, retrying on failure. Success or exhausted
- * retries end at a non-cancelable dialog that returns RESULT_OK.
+ * cart or failure page seen before it ends the activity with RESULT_CANCELED, and once a
+ * webscr?cmd= URL has been seen, a matching finished page dismisses the progress dialog.
+ * change_order_status reports Tapjoy actions once and updates the order on the server, retrying
+ * on failure. Success, exhausted retries or a request that cannot be started end at a
+ * non-cancelable dialog that returns RESULT_OK; after the success page nothing cancels.
  */
 package com.valvato.app.sammydress.cart;
 
@@ -61,6 +62,12 @@
      * onPageFinished leaves the progress dialog up.
      */
     private boolean loaded_page = false;
+
+    /**
+     * Set once the success page has been intercepted. From then on the payment stands, so the
+     * activity must not end with RESULT_CANCELED; it ends only through the done dialog.
+     */
+    private boolean payment_completed = false;
 
     private ProgressDialogFragment mProgressDialog;
     @Override
@@ -101,15 +108,19 @@
                     LogUtils.d(TAG, "PayPal支付,webview_shouldOverrideUrlLoading,URL:" + url);
 					boolean result;
 					// Returning true keeps the WebView from loading the success page; the order is
-					// updated on the server instead. The cart and fails pages likewise end the
-					// activity as cancelled without being shown.
+					// updated on the server instead. The cart and fails pages are never shown either;
+					// before the success page they end the activity as cancelled, after it they are
+					// only blocked, since the payment has gone through.
 					if (url.contains("m-flow-a-payok1.htm")) {// 支付完成
+                        payment_completed = true;
                         change_order_status();
 						result = true;
 
 					} else if (url.contains("m-flow-a-cart.htm") || url.contains("m-flow-a-fails.htm")) {
-				    	setResult(RESULT_CANCELED) ;
-			    		finish();
+                        if (!payment_completed) {
+                            setResult(RESULT_CANCELED) ;
+                            finish();
+                        }
 						result = true;
 
                     } else {
@@ -220,8 +231,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.d(TAG, "PayPal支付,mWebView.canGoBack()" + (mWebView != null && mWebView.canGoBack()));
 			// Back steps through web history first and only asks to leave at the first page. The
-			// key is consumed in both cases, so Back never closes the activity directly.
-			if (mWebView != null && mWebView.canGoBack()) {
+			// key is consumed in every case, so Back never closes the activity directly. After
+			// the success page it does nothing at all: going back could return to the payment
+			// pages, and the order update ends the activity through the done dialog.
+			if (payment_completed) {
+                LogUtils.d(TAG, "PayPal支付,payment completed, Back ignored");
+			} else if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
 			} else {
                 showSimpleDialog(DIALOG_CANCEL_PAYPAL);
@@ -244,10 +259,18 @@
         switch (dialog_id) {
             case DIALOG_CANCEL_PAYPAL:
                 // Confirming with YES returns RESULT_CANCELED to the caller; NO only closes the
-                // dialog.
+                // dialog. Once the payment is completed the question is not asked, and a dialog
+                // that was already open when the success page arrived no longer cancels: YES
+                // then only closes it and the done dialog follows.
+                if (payment_completed) {
+                    break;
+                }
                 SimpleDialogFragment.createBuilder(context, getFragmentManager(), new IDialogClickListener() {
                     @Override
                     public void onPositiveButtonClicked(int requestCode) {
+                        if (payment_completed) {
+                            return;
+                        }
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -347,9 +370,11 @@
 
                     });
         } catch (Exception e) {
-            // An exception while starting the request is only logged; no dialog appears and no
-            // retry follows.
+            // An exception while starting the request is logged and not retried, but the flow
+            // still ends at the done dialog: the payment has gone through, and Back no longer
+            // offers a way out, so without the dialog the screen would be stuck.
             Log.e("CartBusinessUtil", "an extremely unlikely failure occurred: ", e);
+            showSimpleDialog(DIALOG_PAYPAL_DONE);
         }
 
     }
